The logical connector only gives results for matched pairs. With AND, OR or XOR, each result uses up both inputs, so when one side changes and the other does not, nothing is sent and the output goes stale. Forms where conditions change independently need a setting that makes each side keep its last value, so that once both have one, any new value on either side gives a fresh result.

It must be off by default, leaving pairing as it is. Values from a disconnected side must not be reused. Removing the second input should also forget its value, whichever way the setting stands.

The connector records each incoming Boolean in lhs or rhs and marks that side as defined. When both sides are defined, or when the function is NOT and the left side is defined, receiveMessage clears both flags and sends a result. The clearing is unconditional, and that is the whole cause of the limitation: a binary function forgets both operands the moment it uses them.

Take AND with true arriving on the left and then true on the right. The second message completes the pair, both flags drop to false, and true goes out. Now the right side changes to false while the left source stays as it was. Under the present lines rhsDefined becomes true but lhsDefined is still false, so the condition fails and nothing is sent. Whatever listens to the output still believes the answer is true, although the two conditions now combine to false.

That pairing is a sensible rule when both operands come from one event, and existing programs may rely on it, for instance to get exactly one result per pair. So I don't want to replace it. What is missing is the second rule, where an input stands for a state instead of a one-off message. I add it as a boolean property, isHoldInputs and setHoldInputs, with false as the initial value.

I considered making the rule depend on the function, say pairing for XOR and holding for AND and OR. Nothing about the functions justifies such a split; which rule fits depends on where the inputs come from, and only the person wiring the connector knows that. I also considered firing early whenever one side settles the answer, such as false for AND. That helps in only half the cases and would still lose the operand afterwards, so the stale output would remain.

With the property on, the same AND sequence behaves differently at the last step. After the first true result both flags stay set. The false on the right overwrites rhs, the condition holds at once, and false is sent. If the right side then returns to true, another true goes out, still without a new message on the left. The firing condition itself needs no change; only the clearing that follows it becomes conditional.

NOT deserves separate treatment. It already fires on every left value, so holding gives it nothing. If its left value stayed defined, a message on a second input that happens to still exist would satisfy the condition and repeat the old negation. So under NOT I clear the flags after each result, whatever the setting says, which is exactly what happens to NOT today.

The same concern appears when the function changes. Suppose AND is holding true and true, and setFunction switches to NOT. Without care, a late message on the right would find lhsDefined set and send a NOT result that no left input asked for. So setFunction drops both values when inputs are held and the new function is NOT. A switch between two binary functions keeps them, because the operands are still current and the next message simply combines them under the new function.

I deliberately don't send anything from setFunction or from the new setter. Today setFunction only assigns a field, and results come out solely in answer to messages. Turning a property assignment into a source of output would surprise code that configures the connector before its listeners are ready. The consequence is that a switch from AND to OR shows up with the next input, not immediately, and I state that in the comment on the property.

Switching the property off needs attention too. At that moment both sides may be defined although their result has already gone out. If the flags survived, the next single message would complete a false pair with an old operand. So leaving the held mode forgets both values. Calling the setter with false when it is already false must do nothing, because half a pair may be legitimately waiting. Switching it on keeps a waiting half, since that value is simply the last one its side received.

Disconnection is already handled well for this purpose. connectionChange clears the flag of the input concerned when the event says it is no longer connected. In held mode that same clearing removes the held operand, so a message on the other side then waits for a fresh value. With AND holding true and true, disconnecting the left and then sending false on the right produces nothing, which is right because the left condition is no longer known. Only the comments there need to speak of held values as well as pending ones.

Removal of the second input is the gap. remove2ndInputPort removes the port and sets its slot to null, but leaves rhsDefined alone. Whether removeDynamicPort raises a connection event still has to be checked, and I don't want to depend on it. The customizer page calls this method when the user picks NOT and creates a second port when the user leaves NOT again, so an old right operand could otherwise meet a new port. Clearing the flag there is correct in paired mode as well, so I do it without looking at the setting; it is the one small difference outside the new mode.

The class carries a fixed serialVersionUID, so a new field does not make previously saved connectors unreadable. A stream without the field yields false on reading, which is the paired behaviour those connectors were saved with. I leave the field non-transient, because a setting chosen by the user should survive saving. Whether the builder's property list picks up the new property by itself still has to be checked; setting it from code works regardless.

One hazard is inherent in the mode. If the output is wired back to one of the inputs, each result counts as a new value and triggers another, with no end. Pairing happens to break that loop since the other side must supply a new value each time. I can't detect such wiring sensibly from inside the connector, so the comment on the setter warns about it instead.

Tests should first pin the default: AND with true, true, then false on the right alone gives exactly one result. With holding on, the same input gives true and then false. Further cases are a disconnected left side followed by a right message, a switch to NOT followed by a right message, and turning the setting off followed by one message, each of which must stay silent. Last, half a pair must survive a redundant setHoldInputs(false), and a right value must not survive removal of its port.

@@ -10,6 +10,14 @@
 
 /**
   * VJLogical - VJ connector for Logical functions (And, OR ...)
+  * <p>A function with two inputs can treat them in one of two ways:
+  * <ul>
+  * <li>paired (the default): each result uses up one value from each side,
+  * so the next result needs a new value on both inputs.
+  * <li>held: each side keeps its last value, so once both sides have
+  * received one, every new value on either input gives a new result.
+  * </ul>
+  * NOT has a single input and gives a result for every value in both cases.
   */
 public class VJLogical extends VJComponent implements VJConnectionChangeListener {
     static final long serialVersionUID = -6277738311712505405L;
@@ -66,6 +74,13 @@
    * flags that indicate if the inputs are defined
    */
   private boolean lhsDefined=false, rhsDefined=false;
+
+  /**
+   * true, if the inputs of a binary function keep their last value
+   * after a result was sent; false, if each result uses them up.
+   * (connectors saved without this field read it as false)
+   */
+  private boolean holdInputs=false;
 
   /**
    * boolean-function
@@ -116,6 +131,9 @@
    * If the message is received from INPORT1,
    * it saves it to lhs (left hand side).
    * If it is from INPORT2, it saves it to rhs.
+   * A result is sent as soon as the function has all
+   * the inputs it needs. Whether the inputs are kept
+   * for the next result depends on holdInputs.
    */
   public void receiveMessage(Object msg, int port) {
     switch( port ) {
@@ -129,10 +147,13 @@
       rhsDefined = true;
       break;
     }
-    // NOT fires on each left input; binary functions wait for both sides, then clear both flags so
-    // each result uses a fresh pair.
+    // NOT fires on each left input; binary functions wait until both sides are defined.
     if (lhsDefined && (rhsDefined || (function == NOT))) {
-      rhsDefined = lhsDefined = false;
+      // Paired inputs are cleared so each result uses a fresh pair. Held inputs stay defined, so
+      // the next message on either side is enough. NOT has no other side, so it never holds.
+      if (!holdInputs || (function == NOT)) {
+        forgetInputs();
+      }
       sendResult();
     }
   }
@@ -204,6 +225,53 @@
    */
   public void setFunction(int func) {
       function=func;
+      // NOT does not use the right side. Without this, a late message from that side would send a
+      // result for the left value still held from the binary function.
+      if( holdInputs && (func == NOT) )
+        forgetInputs();
+  }
+
+  /**
+   * isHoldInputs
+   *
+   * @return    true, if the inputs of a binary function keep their
+   *            last value after a result was sent
+   */
+  public boolean isHoldInputs() {
+
+    return( holdInputs );
+  }
+
+  /**
+   * setHoldInputs
+   * selects what happens to the inputs of a binary function
+   * after a result was sent.
+   * <p>If val is false (the default), each result uses up both inputs
+   * and the next one needs a new value on both sides.
+   * If val is true, both sides keep their last value and every new
+   * value on either side sends a new result.
+   * <p>Neither this method nor setFunction sends a result itself;
+   * a change takes effect with the next input.
+   * <p>Do not connect the output back to an input while the inputs
+   * are held: every result would cause another one.
+   */
+  public void setHoldInputs(boolean val) {
+
+    // Held values already took part in a result, so they must not count as half of a new pair.
+    // When the inputs were not held, a value still waiting for its partner is left alone.
+    if( holdInputs && !val )
+      forgetInputs();
+    holdInputs = val;
+  }
+
+  /**
+   * forgetInputs
+   * makes both inputs undefined, so that a binary function
+   * waits for a new value on each side.
+   */
+  private void forgetInputs() {
+
+    rhsDefined = lhsDefined = false;
   }
 
   /**
@@ -259,17 +327,20 @@
     if( ports[INPORT2] != null ) {
       removeDynamicPort(ports[INPORT2]);
       ports[INPORT2] = null;
+      // A port created later must not find the value of the removed one.
+      rhsDefined = false;
     }
   }
 
   /**
    * connectionChange
-   * forgets the pending input value when an input port was disconnected.
+   * forgets the pending or held input value when an input port was
+   * disconnected.
    */
   public void connectionChange(VJConnectionChangeEvent evt) {
 
-    // Disconnecting discards a pending value so a later result does not combine it with input from
-    // a new connection.
+    // Disconnecting discards a pending or held value so a later result does not combine it with
+    // input from a new connection. The value of the other side is kept.
     if( !evt.isConnected() ) {
       int portIndex = evt.getVJPortIndex();
       if( portIndex == INPORT1 )
